The teacher list is meant to show exactly one ticked teacher, but after scrolling it can show two. If a teacher is chosen, scrolled out of view and back, and then a different teacher is tapped, the first one can keep its tick even though it is no longer the selected one. The stored selection is right; only the ticks are wrong, so the user cannot tell which teacher will be used. Tapping a teacher should always clear the tick on the previous one, wherever the list has been scrolled in between.

The selection lives in two forms. The facts are in `activity.flag`, `activity.num` and `activity.teacherid`; the visible part is handled through `activity.mCheckBox`, which is supposed to be the box of the currently chosen teacher. A click unchecks `mCheckBox`, moves the true entry in `flag` from `num` to the clicked position, stores the new id, and then points `mCheckBox` at the clicked row's own box.

The weakness is that `mCheckBox` is only assigned inside the click listener. It names a view, while the selection is about a position, and a recycling list does not keep those two together. When the chosen row scrolls far enough away, its view can be handed to another position, and when the chosen row comes back it can be bound to a different view. The bind then ticks that new view from `flag`, which is correct, but nobody tells `mCheckBox` that the tick now sits somewhere else.

Take row 2 chosen while it is shown by box A. The click leaves `flag[2]` true, `num` at 2 and `mCheckBox` at A. The user scrolls, A is reused for row 12 and is set to unchecked there, and on the way back row 2 is bound to box B, which is ticked because `flag[2]` is true. Now row 5, shown by box C, is tapped. Under the present lines A is unchecked, which changes nothing, then `flag[2]` becomes false, `flag[5]` true, `num` 5, and C is ticked. B is never touched, so rows 2 and 5 both show a tick until row 2 happens to be bound again.

With the new lines the bind of row 2 to B also sets `mCheckBox` to B, because `flag[2]` is true at that moment. The tap on row 5 therefore unchecks B, moves the flag exactly as before, and ticks C. One tick is left, and it agrees with `flag`, `num` and `teacherid`.

I put the rule in one small method, `showSelection`, which sets a row's box from `flag` and, if the row is the selected one, makes that box `mCheckBox`. Both the bind and the click need precisely this pair of steps, and the fault exists because only one of them did both. The bookkeeping of the click goes into `moveSelection`, which ends by calling `showSelection`, so there is a single place left that assigns `mCheckBox` in this adapter.

The obvious alternative is to notify the adapter that the old and new positions have changed and let the rebind redraw the ticks. That would work for the boxes, but a full bind also builds a fresh student adapter and sets it on the nested list, so each tap would rebuild two inner lists and could lose their scroll position for the sake of one checkbox. Keeping the reference current costs one comparison per bind, plus one assignment when the row is the selected one, and the click stays as light as it is now.

I also considered setting `mCheckBox` to null when its view is bound to a row that is not selected. It is not needed for correctness: in the example, while row 2 is off screen `mCheckBox` may still be A, now showing row 12, and unchecking A is harmless because row 12 is not selected and its box is already clear. The activity may also read this field itself, which would have to be checked first, so I would rather not introduce a moment where it turns null after a choice has been made.

The order inside the click matters and stays the same. The old box is unchecked first, then the old flag entry is cleared and the new one set, and only afterwards is the row's box refreshed. Tapping the row that is already chosen shows why: with `num` at 2 and a tap on row 2, the box goes off, `flag[2]` goes false and then true again, and `showSelection` ticks the box once more. Before any choice `mCheckBox` can be null, and the existing guard still covers that.

For the rest of the program nothing has to follow. The two helpers are private, the fields keep their names and meaning, and `EnrollTeacherActivityLambda1x1`, which takes this adapter in its constructor, is unaffected. The one thing other code could notice is that `mCheckBox` is now also updated during a bind, always to the box of the selected row. The comments at the top of the source and on the class describe when these fields are written, so they need to say that too.

A test should bind a selected position to one holder, bind that holder to an unselected position, bind the selected position to a second holder, and then click a third row. It should pin down that the second holder's box is unchecked, the third is checked, and exactly one entry in `flag` is true. A second case should click the selected row again after such a rebind and expect its box to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the teacher list of EnrollTeacherActivity and writes the selection straight into the
  * activity's shared fields flag, num, teacherid and mCheckBox. Each bind reads flag to show the
- * checkbox, and each row click rewrites those fields so one teacher is chosen. In nurse mode the
+ * checkbox and points mCheckBox at the box of the selected row, and each row click rewrites those
+ * fields so one teacher is chosen. In nurse mode the
  * click then opens the activity's popup myPv. Every bound row also gets its own nested list built
  * from that teacher's getList.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binds each teacher row, keeps a single selected teacher in the activity's flag array, and gives
- * each row a nested list of that teacher's enrolled students.
+ * each row a nested list of that teacher's enrolled students. The activity's mCheckBox follows the
+ * selected teacher to whichever row view was last bound to it.
  */
 class EnrollTeacherAdapter extends BaseBindingAdapter<Teacher, ItemEnrollTeacherBinding> {
     /**
@@ -56,26 +58,10 @@
         viewDataBinding.itemTeacher.setOnClickListener(null);
         // The checkbox state comes from flag, not from the view, because views are reused for
         // other positions while scrolling.
-        viewDataBinding.checkedTeacher.setChecked(activity.flag[position] == true);
+        showSelection(viewDataBinding, position);
         // Single selection: uncheck the previously chosen teacher and remember the new one
         viewDataBinding.itemTeacher.setOnClickListener(view -> {
-            if (activity.mCheckBox != null) {
-                activity.mCheckBox.setChecked(false);
-            }
-            // Clears the old index before setting the new one, so only one entry in flag is true
-            // at a time; clicking the same row just sets it true again.
-            activity.flag[activity.num] = false;
-            activity.flag[position] = true;
-            activity.teacherid = activity.teacherList.get(position).getId();
-            // The clicked row's checkbox is kept so a later click on another row can uncheck it
-            // directly, without a rebind.
-            activity.mCheckBox = viewDataBinding.checkedTeacher;
-            // num is read by the next click as the entry to clear; for example with num 2 and a
-            // click on row 5, flag[2] becomes false, flag[5] true and num becomes 5.
-            activity.num = position;
-            // Refreshes this row's box from flag at once, because the adapter is not notified of
-            // the change.
-            viewDataBinding.checkedTeacher.setChecked(activity.flag[position] == true);
+            moveSelection(viewDataBinding, position);
             // In nurse mode a selection opens the popup, but only when dialogAdapter has data;
             // with an empty list an info message is shown instead.
             if (activity.nurse && activity.dialogAdapter.getData().size() > 0) {
@@ -98,4 +84,37 @@
         activity.student_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         activity.student_recyclerView.setAdapter(studentAdapter);
     }
+
+    /**
+     * Makes the teacher at position the only selected one and moves the tick to its row.
+     */
+    private void moveSelection(ItemEnrollTeacherBinding rowBinding, int position) {
+        if (activity.mCheckBox != null) {
+            activity.mCheckBox.setChecked(false);
+        }
+        // Clears the old index before setting the new one, so only one entry in flag is true
+        // at a time; clicking the same row just sets it true again.
+        activity.flag[activity.num] = false;
+        activity.flag[position] = true;
+        activity.teacherid = activity.teacherList.get(position).getId();
+        // num is read by the next click as the entry to clear; for example with num 2 and a
+        // click on row 5, flag[2] becomes false, flag[5] true and num becomes 5.
+        activity.num = position;
+        // Refreshes this row's box from flag at once, because the adapter is not notified of
+        // the change.
+        showSelection(rowBinding, position);
+    }
+
+    /**
+     * Shows the flag entry of position in the row's checkbox. The box of the selected row is kept
+     * in mCheckBox, so a later click on another row can uncheck it directly, without a rebind.
+     */
+    private void showSelection(ItemEnrollTeacherBinding rowBinding, int position) {
+        rowBinding.checkedTeacher.setChecked(activity.flag[position] == true);
+        // Runs on binds as well as clicks: after scrolling, the selected row may be shown by
+        // another view than the one that was clicked.
+        if (activity.flag[position] == true) {
+            activity.mCheckBox = rowBinding.checkedTeacher;
+        }
+    }
 }
